In the accessory picker, accessories added through event 19009 silently vanish from the selection the next time it is recomputed from the category tree, and the count drops with them. They should stay selected, without duplicates, while accessories deselected in the tree still disappear.

getSelect assigns a new ArrayList to listSelect and then collects picks from the tree held in listAll. The list it discards can also contain accessories that arrived through event 19009, and the comment on getSelect admits that these are dropped when they are not flagged in the tree. The file header says that bus events can edit listSelect directly, so the list has two sources, but the rebuild honours only one. The user loses a pick without any message, and the label simply shows a smaller number.

The rebuild has to know which old picks came from the tree. Keeping everything from the old list would be wrong, because a node the user has just deselected would then survive. I therefore remember the picks that the previous rebuild took from the tree in listTreeSelect, and I carry over only those entries of listSelect that are not among them. I compare by reference, because code and oem alone cannot tell a tree node from an added accessory with the same pair. The alternative is a separate list of added accessories, but every event that edits listSelect would then have to maintain it. Deriving the carried picks from listSelect itself avoids that: an added pick already removed from listSelect is not revived by the carry-over.

Suppose listSelect holds one added accessory with code B1 and oem X, and the user flags a tree node with code A1. Today the rebuild yields only A1 and the label reads 已选(1). With the new lines it yields A1 followed by B1, and the label reads 已选(2). If A1 is then deselected, the present code ends with an empty list and 已选(0), while the new code keeps B1 and shows 已选(1).

If a flagged node has the same code and oem as a carried accessory, the node wins and the accessory is not added again. Carried picks move behind the tree picks, so their order can change, but the carry-over writes nothing to their fields. When listAll is null, the label still becomes 已选(0) and listSelect is untouched. A test should pin down both steps of the example, the matching pair, and an added pick that is removed before the next rebuild.

@@ -4,7 +4,8 @@
  * intent data in initContent or, when that list is null or empty, from
  * viewModel.queryGoodsCategoryTree, whose result reaches initFragment through the
  * goodsCategoryTree observer. listAll holds the tree and listSelect holds the current picks.
- * getSelect rebuilds listSelect from nodes flagged select, while bus events either patch listAll
+ * getSelect rebuilds the tree picks in listSelect from nodes flagged select and keeps the picks
+ * that did not come from the tree, while bus events either patch listAll
  * or edit listSelect directly. After each change to listSelect, the selected-count label is
  * rewritten.
  */
@@ -97,14 +98,18 @@
         }
     }
 
+    private var listTreeSelect:List<Children> = ArrayList() //上次从分类树中得到的选中配件
+
     /**
      * The label is zeroed first, so it stays at "已选(0)" when listAll is null. listSelect is
-     * replaced by a new list, which drops any items added through event 19009 that are not flagged
-     * in the tree.
+     * replaced by a new list: tree picks are collected again from the select flags, and items
+     * added through event 19009 are carried over behind them.
      */
     fun getSelect(){
         contentBinding.selectedView.text = "已选(0)"
         listAll?.let {//分类
+            //不是来自分类树的配件需要保留
+            val listAdded = listSelect.filter { item -> listTreeSelect.none { node -> node === item } }
             listSelect = ArrayList()
             //一级分类
             for (i in it.indices) {
@@ -133,6 +138,12 @@
                     }
                 }
             }
+            listTreeSelect = ArrayList(listSelect)
+            for (item in listAdded) {
+                if (listSelect.none { node -> node.code == item.code && node.oem == item.oem }){
+                    listSelect.add(item)
+                }
+            }
             contentBinding.selectedView.text = "已选(${listSelect.size})"
         }
     }
